The sub-assessment report always prints the assessment indicator together with its full description: in the header text carried by the body lines, and as the fourth-character label of the four summaries that read it from the database. The description can be long, and repeating it crowds the page. Let whoever prepares the report choose to show the indicator code alone, in all of those places together. Reports that do not ask for this must come out exactly as today, and summaries whose indicator query finds no row must still show "x" either way.

The indicator reaches the report by two routes. The body header joins getIND_APUR_ICMS, a hyphen and getDescricaoInd_apur_icms from the first loaded row. The summaries get theirs from extraiIndicadorApuracaoICMS1900, which runs its own query and joins IND_APUR_ICMS to DESCR_COMPL_OUT_APUR. Both routes end in the same shape, code, hyphen, description, so a reader of the report sees the same kind of text in both. Whatever choice I offer has to govern both, or one report would show the short form in one place and the long form in another.

What makes this awkward is that half of the option already exists and nobody can reach it. The private method takes a comDescricao flag and has a branch that returns only the code, yet the four summary calls all pass a literal true. The header has no flag at all: whenever the indicator is not null, the description follows it. So a caller who wants the compact form has no way to ask for it today.

The description column is DESCR_COMPL_OUT_APUR, which is probably free text supplied by the taxpayer, so its length is likely unpredictable. The header string goes into every body line, so a long description travels with each of them and then appears again as the fourth-character label of the summaries. The code is short and is enough for someone who already knows which sub-assessment they are reading. That makes a compact form worth having, but as a choice and not as a new default.

I put the choice on the instance as a boolean that starts as true. The alternative the code suggests is to carry comDescricao outwards, as a parameter on each public summary method and on the body method. That would multiply signatures and let a caller pass different values for parts of the same report. One setting on the object that supplies both the body and the summaries keeps them consistent, and the data source code that calls these methods without arguments goes on compiling untouched.

I also considered asking for the choice in the constructor. The constructor's work is loading the 1920 rows, and this setting has no bearing on that query; it only shapes text built afterwards. A plain setter beside setIdParametro fits better, with a matching reader. The controller that creates the object can call it right after construction, and existing construction with a DAO and a parameter stays as it is.

Timing needs a word of documentation. The header text is composed while the body list is being built and is then handed to each line, so changing the setting afterwards cannot alter lines already returned. The same goes for a summary that has already been produced. I state in the setter's comment that it should be called before the body and the summaries are requested. Nothing needs reloading when the value changes, which makes it simpler than changing the parameter, where the loaded list stays tied to the old value.

With the instance setting in place, the comDescricao parameter has no job left. I could keep it and pass the field at all four calls, but then each call would repeat the same argument and a future summary could pass a literal again and drift away from the header. I drop the parameter and let the private method read the field itself. The method is private, so no caller outside the class is affected by the new signature.

The unused branch cannot simply be switched on as it stands. It cuts the joined text at the first hyphen, using substring from 0 to the hyphen's index minus one. When the query returns no rows the text is "x", which has no hyphen: indexOf gives -1, the end becomes -2, and substring throws a StringIndexOutOfBoundsException. That runtime exception arises after the try block, so it is not turned into an ExcecaoBanco either. Today it is harmless, because no call passes false, but it would surface the moment the option became reachable.

So I compose the text instead of composing and then cutting. For each row I take IND_APUR_ICMS and append the hyphen and description only when the setting asks for them. The initial "x" is simply returned when there are no rows, in both modes. This also stops the result from depending on where a hyphen happens to fall: a code such as "A-1" would be cut down to an empty string by the present branch, whereas composing keeps it whole. The loop still lets the last row win, and the connection is still closed in the same spot.

Take a row with indicator "3" and description "D". In the header, the present lines give "INDICADOR DE APURAÇÃO: 3 - D", and with the setting left alone the new lines give the same. With it set to false they give "INDICADOR DE APURAÇÃO: 3", with no trailing hyphen or space. In the four summaries the fourth character is "3 - D" today and by default, and becomes "3" in the compact form.

Nulls deserve a check. In the header a null indicator leaves nothing after the colon, and that outer test stays, so both modes end the line there. A null description is joined as the word null today; by default that remains, since I am not changing existing output here, and in compact form the description is not consulted at all. In the summaries a null code turns into the word null in either mode, because I keep the string concatenation. That is not pretty, but it matches the present behaviour, and cleaning it up is a separate question.

The four summaries concerned are the debit reversal and credit reversal ones for E110, the deductions coming from fiscal documents, and the special debits coming from fiscal documents. At each of them only the way the fourth character is obtained changes; third character and title stay. The period line of the header is likewise left alone, since the need is about the indicator only. The comments that describe the indicator text, in the header and on the private method, have to mention the option or they would become misleading.

Tests should pin the default first: with a stub DAO returning code "3" and description "D", the header and each of the four summaries must carry "3 - D" without the setter ever being called. Then, with the setting false, the header must end in "3" and each summary's fourth character must be exactly "3". A third case should return an empty result set for the indicator query and expect "x" in both modes, since that is the case the old cutting branch would have broken.

One more case is worth a test: build the body in the long form, switch the setting, and build it again on the same instance. The second list should carry the short header while the first keeps the long one, which pins the documented timing. Actually offering the choice to the person printing the report belongs in the controller or screen that prepares it, and that can follow separately. Until someone calls the setter, the report reads as it does now.

@@ -51,6 +51,13 @@
 	private IDaoApuracaoICMSIF dao;
 
 	/**
+	 * Whether the assessment indicator is printed with its description ("3 - D") or as the code
+	 * alone ("3"). Applies to the header of the body lines and to the fourth character of the
+	 * quadros that read the indicator from the database.
+	 */
+	private boolean exibirDescricaoIndicador = true;
+
+	/**
 	 * Loads the 1920 rows at once, so any database failure appears here as ExcecaoBanco rather
 	 * than on the first report call.
 	 */
@@ -74,6 +81,20 @@
 	 */
 	public void setIdParametro(String parametro) {
 		this.idParametro = parametro;
+	}
+
+	public boolean isExibirDescricaoIndicador() {
+		return exibirDescricaoIndicador;
+	}
+
+	/**
+	 * Chooses between the indicator with its description (true, the default) and the indicator
+	 * code alone (false). The text is composed when the body lines and the quadros are built, so
+	 * this should be called before they are requested; objects already returned keep the text they
+	 * were given.
+	 */
+	public void setExibirDescricaoIndicador(boolean exibirDescricaoIndicador) {
+		this.exibirDescricaoIndicador = exibirDescricaoIndicador;
 	}
 
 	/**
@@ -115,16 +136,18 @@
 		// Header text repeated on every body line, with a null field shown as empty text. For
 		// example, a period P with IND_APUR_ICMS "3" and description D gives "Período de Apuração:
 		// P" and, on the next line, "INDICADOR DE APURAÇÃO: 3 - D". With a null indicator, the
-		// second line ends after the colon.
+		// second line ends after the colon. When exibirDescricaoIndicador is false, the hyphen and
+		// the description are left out and the second line is "INDICADOR DE APURAÇÃO: 3".
 		dataApuracao = "Período de Apuração: "
 				+ (listaApuracaoICMSIF.get(0).getPeriodoApur() != null ? listaApuracaoICMSIF
 						.get(0).getPeriodoApur() : "")
 				+ "\nINDICADOR DE APURAÇÃO: "
 				+ (listaApuracaoICMSIF.get(0).getIND_APUR_ICMS() != null ? listaApuracaoICMSIF
 						.get(0).getIND_APUR_ICMS()
-						+ " - "
-						+ listaApuracaoICMSIF.get(0)
-								.getDescricaoInd_apur_icms()
+						+ (exibirDescricaoIndicador ? " - "
+								+ listaApuracaoICMSIF.get(0)
+										.getDescricaoInd_apur_icms()
+								: "")
 						: "");
 
 		// Each line pairs an EnumRotuloCamposReg1920 label with the first row's field of the same
@@ -265,7 +288,7 @@
 		// The fourth-character label here is read from the database, not fixed as in the
 		// other-assessment quadros.
 		demonstrativo
-				.setQuartoCaracter(extraiIndicadorApuracaoICMS1900(true));
+				.setQuartoCaracter(extraiIndicadorApuracaoICMS1900());
 		demonstrativo
 				.setTitulo("RESUMO -  AJUSTES DE ESTORNO DE DÉBITOS (E110) PARA DÉBITO NAS SUBAPURAÇÕES(1900)");
 		demonstrativo.setTituloTotal("TOTAL");
@@ -322,7 +345,7 @@
 		DemonstrativoAjustes demonstrativo = new DemonstrativoAjustes();
 		demonstrativo.setTerceiroCaracter("5 - Estorno de créditos");
 		demonstrativo
-				.setQuartoCaracter(extraiIndicadorApuracaoICMS1900(true));
+				.setQuartoCaracter(extraiIndicadorApuracaoICMS1900());
 		demonstrativo
 				.setTitulo("RESUMO -  AJUSTES DE ESTORNO DE CRÉDITOS(E110) PARA CRÉDITOS NAS SUBAPURAÇÕES(1900)");
 		demonstrativo.setTituloTotal("TOTAL");
@@ -386,7 +409,7 @@
 		// getListaValoresDemonstrativoAjustes rather than the TabelaCodAj variant.
 		DemonstrativoAjustes demonstrativo = new DemonstrativoAjustes();
 		demonstrativo.setTerceiroCaracter("6 - Deduções");
-		demonstrativo.setQuartoCaracter(extraiIndicadorApuracaoICMS1900(true));
+		demonstrativo.setQuartoCaracter(extraiIndicadorApuracaoICMS1900());
 		demonstrativo
 				.setTitulo("DEMONSTRATIVO DAS DEDUÇÕES - OUTRAS APURAÇÕES - proveniente de documentos fiscais");
 		demonstrativo.setTituloTotal("TOTAL");
@@ -418,7 +441,7 @@
         // from the database and the rows mapped through the TabelaCodAj variant.
         DemonstrativoAjustes demonstrativo = new DemonstrativoAjustes();
         demonstrativo.setTerceiroCaracter("7 - Débitos Especiais");
-        demonstrativo.setQuartoCaracter(extraiIndicadorApuracaoICMS1900(true));
+        demonstrativo.setQuartoCaracter(extraiIndicadorApuracaoICMS1900());
         demonstrativo
                 .setTitulo("DEMONSTRATIVO DOS AJUSTES DE DÉBITOS ESPECIAIS - provenientes de documentos fiscais ");
         demonstrativo.setTituloTotal("TOTAIS DE AJUSTES DE DEBITOS ESPECIAIS");
@@ -431,19 +454,23 @@
 
 	/**
 	 * Runs the OBTERINDAPURICMS1900PAI query with the same parameters as the quadros and returns
-	 * the indicator joined to its description. It returns "x" when the query yields no rows. Every
-	 * caller shown passes true.
-	 */
-	private String extraiIndicadorApuracaoICMS1900(boolean comDescricao)
+	 * the indicator, joined to its description unless exibirDescricaoIndicador is false. It
+	 * returns "x" when the query yields no rows, whichever form was chosen.
+	 */
+	private String extraiIndicadorApuracaoICMS1900()
 			throws ExcecaoBanco {
 		ResultSet rs = dao
 				.executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSIF.OBTERINDAPURICMS1900PAI.getId()));
-		String indApurComDescricao = "x";
+		String textoIndicador = "x";
 		try {
-			// Each row overwrites the previous text, so with several rows the last one wins.
+			// Each row overwrites the previous text, so with several rows the last one wins. For
+			// example, indicator "3" with description "D" gives "3 - D", or just "3" when the
+			// description is not wanted.
 			while (rs.next()) {
-				indApurComDescricao = rs.getString("IND_APUR_ICMS") + " - "
-						+ rs.getString("DESCR_COMPL_OUT_APUR");
+				textoIndicador = rs.getString("IND_APUR_ICMS")
+						+ (exibirDescricaoIndicador ? " - "
+								+ rs.getString("DESCR_COMPL_OUT_APUR")
+								: "");
 			}
 			// Closes the connection behind the result set once the rows are read, so rs cannot be
 			// used after this point.
@@ -452,13 +479,6 @@
 			throw new ExcecaoBanco(e);
 		}
 
-		// With comDescricao false, the text is cut to just before the space ahead of the first
-		// hyphen. For example, "3 - D" has its hyphen at index 2, so substring(0, 1) gives "3".
-		if (comDescricao)
-			return indApurComDescricao;
-		else
-			return indApurComDescricao.substring(0,
-					indApurComDescricao.indexOf("-") - 1);
-
+		return textoIndicador;
 	}
 }
